The encoder decides between its default, listener and session layouts by reading the SLF4J MDC of whatever thread happens to be encoding. The %X fields in those layouts are filled from the MDC the event itself carries. When an event is encoded on a different thread, as with an asynchronous appender, the two can disagree. A session event then comes out in the default layout without its ids, or a plain event comes out in the session layout with empty, invalid JSON values. The layout should be chosen from the event's own MDC, and the behaviour on a single thread should stay as it is.

Today doEncode calls MDC.get("sessionId") and MDC.get("listenerId") on the static SLF4J MDC. That is a thread-local lookup, so the answer depends on the thread running doEncode. The patterns it chooses between print %X{sessionId}, %X{listenerId}, %X{remoteAddress} and %X{remotePort}. Logback's pattern layout reads %X from the event's MDC property map, not from the current thread. So the decision about which fields to print and the values printed for them come from two different places.

With an ordinary synchronous appender both places hold the same data. The event is built and encoded on the logging thread, and that thread's MDC is what the event captures. The mismatch appears once an event is encoded somewhere else. Logback's asynchronous appender is the usual case: it makes the event snapshot its MDC and then hands it to a worker thread. The worker's MDC is normally empty, though it could hold leftovers from unrelated code.

Take an event logged while the MDC holds sessionId 7, listenerId 3, remoteAddress and remotePort, passed through an async appender. On the worker thread MDC.get("sessionId") and MDC.get("listenerId") both return null. The current code therefore picks defaultPattern. The record comes out as date|{ "msgtype":..., "msgsource":..., "msgdetails":..., "thread":... }| with no session, listener or remote fields, even though the event carries all of them. If the event has a throwable, exceptionPattern is used as well, so the trace record loses its ids too.

The opposite case is worse for consumers. Suppose the worker's MDC still holds a sessionId from earlier work, and the event itself has no MDC entries. The current code picks sessionPattern. Every %X conversion then renders empty from the event's map, so the line contains "listenerId": followed by nothing before the next comma, and the same happens for "sessionId". Whatever parses these lines as JSON rejects them.

The fix is to take the decision from the same map the layouts render from, which is event.getMDCPropertyMap(). For a synchronous event, logback probably fills that map lazily from the current thread's MDC on first access. The choice on the logging thread should therefore come out exactly as it does today, and the async case starts agreeing with what gets printed. Some ILoggingEvent implementations, such as deserialized value objects, may return null for the map. I treat null like an empty map, which means the default layout. That matches what the current code does when the MDC holds neither id.

I keep the existing order of checks. sessionId wins over listenerId, so an event carrying both still gets the session layout, which prints listenerId and the remote address as well. A null value for a key counts as absent, as it does now. An empty-string value still counts as present. That is also unchanged, and it is not something this task should alter.

Once the decision rests on the event, the three near-identical branches in doEncode are more awkward than they need to be. Each branch names one plain encoder and one exception encoder and repeats the same throwable check. I split the choice from the writing. A small nested enum, Layout, with DEFAULT, LISTENER and SESSION names the outcome. A protected layoutFor(ILoggingEvent) computes it from the event's MDC. Two switch methods, plainEncoder and exceptionEncoder, map a Layout to the matching fields. doEncode then encodes with the plain encoder and, when getThrowableProxy() is non-null, with the exception encoder, in the same order as today.

Making layoutFor protected is deliberate. The existing fields are protected and the patterns are protected constants, so the class is meant to be subclassed. A subclass that wants a different routing rule can override one method instead of copying the whole of doEncode. The six fields keep their names and types, so subclasses that touch them directly still compile.

I also introduce two protected constants for the MDC keys, sessionId and listenerId, next to the JSON fragments that print those same keys through %X. Keeping them side by side makes it harder for the selection and the rendering to drift apart again. Their values are the same literals the current code passes to MDC.get.

I considered a fallback to the thread MDC whenever the event's map is empty. I reject it, because it brings back the exact disagreement this change removes: the layout would ask for fields that the event's map cannot fill. I also considered leaving the static MDC lookups and documenting that the encoder must not be used behind an async appender. That just writes the limitation down without removing it.

With the static MDC no longer referenced anywhere, the org.slf4j.MDC import goes. I add java.util.Map, which the local variable in layoutFor needs. The header comment says the encoder chooses by what the SLF4J MDC holds, and that becomes false, so I rewrite it to say the event's own MDC is used and why. The comment inside doEncode about sessionId being checked first moves onto layoutFor, where that check now lives. The comments on the pattern builders and on start are unaffected.

Nothing else changes for callers. start, init, close, stop and isStarted are untouched, and the pattern strings are identical, so the bytes written for a synchronous event are the same as before. The usage in the test creates the encoder, starts it, initialises it on a stream, encodes one event and closes it. That still compiles and should produce the same output, assuming the test's event takes its MDC from the thread as a normal LoggingEvent does.

A test should pin down the new behaviour. Probably the simplest way is a LoggingEvent whose MDC property map is set explicitly to contain a sessionId, built while the test thread's MDC is cleared. The output should then contain "sessionId": with that value, plus the remote field. The reverse test seeds the thread MDC with a sessionId and gives the event an empty map; the line should have the default layout with no "sessionId" key at all. A third case sets only listenerId on the event with a throwable attached. It should yield a listener record followed by a listener exception record whose last field is the "exception" array.

One edge worth checking by hand is an event whose map is null. layoutFor returns DEFAULT before touching the map, so no NullPointerException can escape from the selection. The default pattern contains no %X conversion, so nothing in the rendered line depends on the missing map either.

@@ -1,7 +1,10 @@
 /*
  * Formats each logging event as a line of the form date|{ fields }|. It picks one of six pattern
- * encoders by what the SLF4J MDC holds: a sessionId selects the session layout, otherwise a
- * listenerId selects the listener layout, otherwise the default layout is used. When the event
+ * encoders by the MDC values the event itself carries: a sessionId selects the session layout,
+ * otherwise a listenerId selects the listener layout, otherwise the default layout is used. The
+ * event's own MDC map is read rather than the SLF4J MDC of the encoding thread, so an event handed
+ * to another thread, for example by an asynchronous appender, still gets the layout whose %X
+ * fields it fills. When the event
  * carries a throwable, a second line follows with the same fields plus the stack trace as a JSON
  * array. The pattern strings are built once in static fields with NoSqlEncoder.PatternBuilder.
  * start must run before init, doEncode or close, since it creates the six encoders the other
@@ -16,8 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
-import org.slf4j.MDC;
+import java.util.Map;
 
 /*
         <encoder class="com.ibm.nosql.logging.logback.InformixExternalTableNoSqlEncoder"/>
@@ -50,6 +52,12 @@
 	protected static final String JSON_REMOTE_PATTERN= "\"remote\": \"%X{remoteAddress}:%X{remotePort}\""; 
 	protected static final String JSON_SESSION_PATTERN="\"sessionId\": %X{sessionId}";
 	protected static final String JSON_THREAD_PATTERN="\"thread\":\"%thread\"";
+	
+	/**
+	 * MDC keys that decide the layout; they are the same keys the %X conversions above print.
+	 */
+	protected static final String SESSION_ID_KEY="sessionId";
+	protected static final String LISTENER_ID_KEY="listenerId";
 		
 	/**
 	 * The suffix "%nopex|" stops logback from appending the stack trace on its own, so the plain
@@ -120,6 +128,20 @@
 				.add(JSON_EXCEPTION_PATTERN).setSuffix("%nopex|");
 	
 	protected static final String SESSION_EXCEPTION_PATTERN_STRING=SESSION_EXCEPTION_PATTERN_BUILDER.toString();
+	
+	/**
+	 * The three record layouts. Each one pairs a plain encoder with the exception encoder that
+	 * follows it when the event carries a throwable.
+	 */
+	protected enum Layout
+	{
+		/** Neither sessionId nor listenerId in the event's MDC. */
+		DEFAULT,
+		/** A listenerId but no sessionId in the event's MDC. */
+		LISTENER,
+		/** A sessionId in the event's MDC, whatever else it holds. */
+		SESSION
+	}
 	
 	/**
 	 * The six encoders are configured the same way apart from their pattern, and each receives
@@ -193,35 +215,72 @@
 	@Override
 	public void doEncode(ILoggingEvent event) throws IOException 
 	{		
-		// sessionId is checked first, so an event with both ids in the MDC uses the session
-		// layout, which also prints listenerId and the remote address. A throwable adds a second
-		// record from the matching exception encoder right after the plain one.
-		if (MDC.get("sessionId")!=null)
-		{
-			sessionPattern.doEncode(event);
-			
-			if (event.getThrowableProxy()!=null)
-			{
-				exceptionPatternSession.doEncode(event);
-			}
-		}
-		else if (MDC.get("listenerId")!=null)
-		{
-			listenerPattern.doEncode(event);
-			
-			if (event.getThrowableProxy()!=null)
-			{
-				exceptionPatternListener.doEncode(event);
-			}
-		}
-		else
-		{
-			defaultPattern.doEncode(event);
-			
-			if (event.getThrowableProxy()!=null)
-			{
-				exceptionPattern.doEncode(event);
-			}
+		// The layout is chosen from the event's own MDC, the same map its %X fields are read
+		// from. A throwable adds a second record from the matching exception encoder right after
+		// the plain one.
+		Layout layout=layoutFor(event);
+		
+		plainEncoder(layout).doEncode(event);
+		
+		if (event.getThrowableProxy()!=null)
+		{
+			exceptionEncoder(layout).doEncode(event);
+		}
+	}
+
+	/**
+	 * Decides the layout from the MDC map the event carries. sessionId is checked first, so an
+	 * event with both ids uses the session layout, which also prints listenerId and the remote
+	 * address. A missing map, as some deserialized events may have, counts as an empty one.
+	 */
+	protected Layout layoutFor(ILoggingEvent event)
+	{
+		Map<String, String> mdc=event.getMDCPropertyMap();
+		
+		if (mdc==null)
+		{
+			return Layout.DEFAULT;
+		}
+		if (mdc.get(SESSION_ID_KEY)!=null)
+		{
+			return Layout.SESSION;
+		}
+		if (mdc.get(LISTENER_ID_KEY)!=null)
+		{
+			return Layout.LISTENER;
+		}
+		return Layout.DEFAULT;
+	}
+
+	/**
+	 * The encoder that writes the plain record for the given layout.
+	 */
+	protected PatternLayoutEncoder plainEncoder(Layout layout)
+	{
+		switch (layout)
+		{
+			case SESSION:
+				return sessionPattern;
+			case LISTENER:
+				return listenerPattern;
+			default:
+				return defaultPattern;
+		}
+	}
+
+	/**
+	 * The encoder that writes the exception record for the given layout.
+	 */
+	protected PatternLayoutEncoder exceptionEncoder(Layout layout)
+	{
+		switch (layout)
+		{
+			case SESSION:
+				return exceptionPatternSession;
+			case LISTENER:
+				return exceptionPatternListener;
+			default:
+				return exceptionPattern;
 		}
 	}
 
